Update.parse does three separate jobs in one try block: it cleans up the raw response text, checks the top-level erro flag, and copies the four version fields out of the android object. Because all of this is interleaved, it is hard to see where the response's envelope ends and the version record begins, and the field mapping cannot be read or reused on its own. Please restructure parsing so these steps are clearly separated. Behaviour must not change: the same inputs must give the same Update, the same null, or the same AppException as today.

Today parse trims the incoming string and drops a single leading character when the first one is not an opening brace. It then hands the text to a JSONTokener and casts the result to JSONObject. After that it reads erro and, only when it equals "0", creates an Update and fills downloadUrl, updateLog, versionCode and versionName from the android object. All of this sits inside one try whose catch wraps every exception through AppException.e. The two comments that explain the trimming and the charAt behaviour sit in the same try block as the version-field logic, so the method reads as one long block with no clear boundaries.

The awkwardness is that two unrelated concerns are mixed. The first is turning a slightly dirty response body into a JSONObject. The second is mapping the android node onto an Update. I want one private static helper that normalises the text and returns the top-level object, and a second private static helper that builds an Update from an android JSONObject. parse then reads as the envelope logic alone: get the object, read erro, and if it is "0" delegate to the mapper. The try/catch stays in parse, so every failure still goes through AppException.e exactly as before.

Both helpers can declare throws JSONException. JSONTokener.nextValue and the getString/getInt calls throw that checked type, and everything else that can go wrong (NullPointerException on a null input, StringIndexOutOfBoundsException from charAt on an empty or all-blank string, ClassCastException from the casts) is unchecked. That needs a new import of org.json.JSONException. The explanatory comments move with the trimming code into the first helper, and I adjust the first one so it says the exception ends in AppException back in parse.

The code suggests a tempting shortcut: replace the cast of js.get("android") with js.getJSONObject("android"). I am not taking it. When android is present but is not an object, the cast throws ClassCastException, while getJSONObject would throw JSONException. AppException.e probably classifies errors by their type, so that swap could change what the caller sees. I keep the cast exactly as it is and pass its result into the mapper. For the same reason the top-level cast stays a plain cast of nextValue, and the substring call keeps its two arguments.

The order of the field reads is preserved: downloadUrl, updateLog, versionCode, versionName. That matters only for which key's absence raises first, and since every such exception ends in AppException anyway, nothing observable shifts. In the current code the Update is assigned to the local before the reads. If a read throws, that half-filled object is thrown away with the exception. Creating it inside the mapper and returning it only after all four reads gives the same outcome.

Some examples. Given "#{\"erro\":\"0\",\"android\":{\"downloadUrl\":\"u\",\"updateLog\":\"l\",\"versionCode\":12,\"versionName\":\"1.2\"}}", both versions drop the '#', read erro as "0", and return an Update with versionCode 12 and versionName "1.2". Given "{\"erro\":\"1\"}", both versions skip the mapper and return null. Given "   ", both versions trim to an empty string, fail at charAt(0), and throw AppException. Given "{\"android\":{}}", getString("erro") throws in both versions.

Callers keep working unchanged. ApiClient passes the response body straight into Update.parse, and UpdateManager only uses the getters on the result. The public signature, the getters and setters, the serialVersionUID and the unused-looking constants all stay put. Nothing is renamed, and the helpers are private, so no external code can come to depend on them.

A test should pin down the envelope behaviour across this restructuring. A leading non-brace character is stripped once. A non-"0" erro yields null. A missing erro yields AppException. An android value that is not an object yields AppException. Empty, blank and null inputs all yield AppException. A full valid response should also be checked so that all four fields come through with their types, including versionCode as an int.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -56,6 +57,36 @@
 	}
 	
 	/**
+	 * 把返回文本转成JSON对象
+	 */
+	private static JSONObject toJSONObject(String JSONString) throws JSONException {
+		// A null input throws here, and an empty or all-blank one throws at charAt; both end
+		// in AppException in parse.
+		String json = JSONString.trim();
+		// Only one character is removed: "#{...}" becomes "{...}", but with two leading
+		// characters the second one stays and parsing or the cast below fails.
+		if (json.charAt(0) != '{') {
+			json= json.substring(1, json.length());
+		} 
+
+		JSONTokener jsonParser = new JSONTokener(json);
+
+		return (JSONObject) jsonParser.nextValue();
+	}
+	
+	/**
+	 * 从android节点读取版本信息
+	 */
+	private static Update fromAndroid(JSONObject android) throws JSONException {
+		Update update = new Update();
+		update.setDownloadUrl(android.getString("downloadUrl"));
+		update.setUpdateLog(android.getString("updateLog"));
+		update.setVersionCode(android.getInt("versionCode"));
+		update.setVersionName(android.getString("versionName"));
+		return update;
+	}
+	
+	/**
 	 * 解析更新数据
 	 * 
 	 * @param JSONString
@@ -66,28 +97,12 @@
 	public static Update parse(String JSONString) throws IOException, AppException {
 		Update update = null;
 		try {
-			// A null input throws here, and an empty or all-blank one throws at charAt; both end
-			// in AppException.
-			String json = JSONString.trim();
-			// Only one character is removed: "#{...}" becomes "{...}", but with two leading
-			// characters the second one stays and parsing or the cast below fails.
-			if (json.charAt(0) != '{') {
-				json= json.substring(1, json.length());
-			} 
-
-			JSONTokener jsonParser = new JSONTokener(json);
-
-			JSONObject js = (JSONObject) jsonParser.nextValue();
+			JSONObject js = toJSONObject(JSONString);
 			// getString throws when erro is missing, so such a response raises AppException rather
 			// than returning null.
 			String erro = js.getString("erro");
 			if (StringUtils.isEquals(erro, "0")) {
-				update = new Update();
-				JSONObject android = (JSONObject) js.get("android");
-				update.setDownloadUrl(android.getString("downloadUrl"));
-				update.setUpdateLog(android.getString("updateLog"));
-				update.setVersionCode(android.getInt("versionCode"));
-				update.setVersionName(android.getString("versionName"));
+				update = fromAndroid((JSONObject) js.get("android"));
 			}
 
 		} catch (Exception e) {
